The cover-sampling test only pins down one landscape cover and two small covers, and for two of those it checks only the width. Nothing covers a portrait cover, a requested slot that is not square, a cover exactly at or just over the bounds, or where rounding tips over from one sample size to the next. A change to the rounding or to which ratio wins could pass unnoticed. The sampling rule should be covered for both orientations, for wide and tall slots, and at the rounding edges. Every decoded size should be checked in both dimensions, and empty data should also give no bitmap.

The decoder test today feeds three real PNGs through BitmapDecoder.decodeSampledBitmap, always into a 200x200 slot. The 1000x600 cover gets both sides checked, 333 by 200. The 300x100 and 150x150 covers get only their width checked. The comments state the rule being tested: each side's ratio to the slot is rounded, and the smaller rounded ratio becomes the sample size. 1000/200 rounds to 5 and 600/200 to 3, so the sample is 3. For 300x100, 0.5 rounds to 1 and 1.5 to 2, so the sample is 1.

Every case uses the same square slot, and the only cover that is actually shrunk is landscape. If the height and width ratios were swapped inside the decoder, the 1000x600 case would still pass, because a square slot treats both sides alike and min(3, 5) equals min(5, 3). The 300x100 case does not separate them either. A portrait cover would react to a swap only together with a slot that is not square. Nothing exercises a slot whose width and height differ, and that is where a cover is most likely to be placed into a banner or a tall frame.

The rounding itself is pinned only at 0.5 and 1.5 in one direction. Replacing the rounding with a floor would give 1 for 1.5, and the 300x100 case would still pass. For 1000x600 a floor gives 5 and 3 as well. So no current case tells rounding apart from truncation, and none shows where a cover moves from one sample size to the next.

The checks that look only at width are a smaller weakness of the same kind. A decoder that gives back the right width but a wrong height, for example by sampling one axis only, would pass the 300x100 and 150x150 lines. I want every decoded cover checked on both sides. The simplest way is a small private helper next to png that asserts width and height together. It takes the expected width, the expected height and the bitmap, in that order, to match how the comments read sizes as "width x height". The existing assertions then move onto it. That sharpens them: 300x100 now also has to come back 100 high, and 150x150 has to come back 150 high. The 1000x600 case keeps exactly its two checks, only in one call.

For orientation, I add a portrait mirror of the existing cases. 600x1000 into 200x200 has a width ratio of 3 and a height ratio of 5, so the sample is 3. Integer division gives 600/3 = 200 and 1000/3 = 333, so the result is 200x333. 100x300 mirrors 300x100: only the height is over, round(0.5) = 1 beats round(1.5) = 2, and the cover stays 100x300. These cases alone do not catch a swap, but they show that portrait covers are handled by the same rule and are decoded at the sizes the landscape comments promise.

The slot-shape cases are where a swap shows up. I take the same 1000x600 cover and give it a wide 500x100 slot. The width ratio is 1000/500 = 2 and the height ratio is 600/100 = 6, so the sample is 2 and the result is 500x300. It is taller than the slot but exactly as wide. Then I flip the slot to a tall 100x500. The width ratio is round(10) = 10 and the height ratio is round(1.2) = 1, so the sample is 1 and the cover comes back 1000x600. If the two ratios were crossed, these two results would trade places, so the pair catches a swap. They also show the intent of taking the smaller ratio: the cover is shrunk only as far as the side that fits best calls for.

These slot cases rest on the second and third arguments being width and then height. That is Android's usual order for this kind of helper, and the existing comment "1000x600 into 200x200" reads that way. It is probably how BitmapDecoder declares them, but the declaration still has to be checked before I rely on it. If the order were the other way round, both expected sizes would swap and the test would say so at once.

For the rounding edges I pick covers where rounding, floor and ceiling disagree. 201x201 is just over the 200x200 slot. The ratio 1.005 rounds to 1, so the cover comes back 201x201; a ceiling would give 2 and halve it. 500x500 has a ratio of 2.5, which Java's half-up rounding turns into 3, giving 500/3 = 166 on each side; a floor would give 2 and 250. 699x699 has a ratio of about 3.495, which rounds to 3 and gives 233. One pixel more, 700x700, reaches exactly 3.5, which rounds to 4 and drops to 175. With these four cases, a change in the rounding changes at least one size.

The halves are exact in float as well as double. 2.5 and 3.5 need no special care, and 1.2 is far from a half. 699/200 in float is close enough to 3.495 that adding a half and flooring still gives 3. So it makes no difference whether the decoder rounds a float or a double division.

I also add the cover that sits exactly on the bounds, 200x200 into 200x200. Whether the decoder skips sampling for a cover that is not over the bounds, or works out a ratio of round(1) = 1, the result is 200x200. The test pins the outcome, not which branch the decoder takes. That follows the existing "within bounds" line, which also states the outcome only.

On the failure side, the test already covers garbage bytes and null. An empty array is a third way a song can arrive without a usable cover, and the decoder should give no bitmap for it rather than fail. With an empty array the bounds pass probably finds no dimensions, so no sample size is worked out, and the full decode then returns null the way it does for the three-byte array. I add that line next to the other two and adjust their comment to name all three.

The new tests carry the same native graphics annotation as the existing one, because the sizes only mean something if Robolectric really encodes and decodes the PNG. The existing decoded width of 333 already shows that a sample of 3 is honoured as is and not forced to a power of two, and that each side is divided with integer division. Every expected size above relies on that same floor division: 166, 233, 175, 333 and 300.

I split the new cases into separate test methods: portrait covers, slot shape and rounding edges. A failure then names the rule that broke rather than one long method. The top-of-file summary says the file checks how BitmapDecoder shrinks a cover, so I extend that sentence to mention covers of either orientation and where the rounding tips over, so it matches what is now covered. The player tests, the timer helpers and the imports stay as they are, since assertEquals, assertNull and Bitmap are already imported and nothing new is needed.

@@ -1,5 +1,6 @@
 /*
- * Checks the numbers the player works out: how BitmapDecoder shrinks a cover, how the sleep timer
+ * Checks the numbers the player works out: how BitmapDecoder shrinks a cover of either orientation
+ * into slots of any shape and where its rounding tips from one sample size to the next, how the sleep timer
  * dialog counts down in its text and seek bar, how the position label and progress bar follow
  * playback and a drag, and how next and previous wrap under repeat all. Each player test starts
  * from PlayerTest.openPlayer, which leaves the first of three songs playing. It then moves
@@ -53,6 +54,14 @@
     }
 
     /**
+     * Asserts both sides of a decoded cover, so a wrong height cannot hide behind a right width.
+     */
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    /**
      * Native graphics make Robolectric really encode and decode the PNG, so the decoded bitmaps
      * carry true sizes.
      */
@@ -63,15 +72,51 @@
         Bitmap sampled = BitmapDecoder.decodeSampledBitmap(png(1000, 600), 200, 200);
         // With a sample of 3, integer division gives 1000 / 3 = 333, and 600 / 3 gives exactly the
         // 200 asked for.
-        assertEquals(333, sampled.getWidth());
-        assertEquals(200, sampled.getHeight());
-        // 300x100: only the width is over; round(0.5) = 1 beats round(1.5) = 2.
-        assertEquals(300, BitmapDecoder.decodeSampledBitmap(png(300, 100), 200, 200).getWidth());
+        assertSize(333, 200, sampled);
+        // 300x100: only the width is over; round(0.5) = 1 beats round(1.5) = 2, so both sides stay.
+        assertSize(300, 100, BitmapDecoder.decodeSampledBitmap(png(300, 100), 200, 200));
         // Within bounds: full size.
-        assertEquals(150, BitmapDecoder.decodeSampledBitmap(png(150, 150), 200, 200).getWidth());
-        // Not an image, or no data at all: no bitmap.
+        assertSize(150, 150, BitmapDecoder.decodeSampledBitmap(png(150, 150), 200, 200));
+        // Exactly the bounds: a ratio of round(1) = 1 at most, so full size too.
+        assertSize(200, 200, BitmapDecoder.decodeSampledBitmap(png(200, 200), 200, 200));
+        // Not an image, no bytes at all, or no data at all: no bitmap.
         assertNull(BitmapDecoder.decodeSampledBitmap(new byte[]{1, 2, 3}, 200, 200));
+        assertNull(BitmapDecoder.decodeSampledBitmap(new byte[0], 200, 200));
         assertNull(BitmapDecoder.decodeSampledBitmap(null, 200, 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void portraitCoverIsSampledLikeLandscape() {
+        // 600x1000 into 200x200 mirrors the landscape case: width ratio 3, height ratio 5, sample
+        // 3, so 600 / 3 = 200 and 1000 / 3 = 333.
+        assertSize(200, 333, BitmapDecoder.decodeSampledBitmap(png(600, 1000), 200, 200));
+        // 100x300: only the height is over; round(0.5) = 1 beats round(1.5) = 2.
+        assertSize(100, 300, BitmapDecoder.decodeSampledBitmap(png(100, 300), 200, 200));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void coverFollowsTheShapeOfTheRequest() {
+        // 1000x600 into a wide 500x100 slot: width ratio 2, height ratio 6; sample 2 leaves the
+        // cover at 500x300, taller than asked but exactly as wide.
+        assertSize(500, 300, BitmapDecoder.decodeSampledBitmap(png(1000, 600), 500, 100));
+        // The same cover into a tall 100x500 slot: width ratio round(10) = 10, height ratio
+        // round(1.2) = 1; the smaller ratio keeps the full size.
+        assertSize(1000, 600, BitmapDecoder.decodeSampledBitmap(png(1000, 600), 100, 500));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void ratiosRoundHalfUpRatherThanDown() {
+        // 201x201 is just over 200x200, but round(1.005) = 1, so nothing is dropped.
+        assertSize(201, 201, BitmapDecoder.decodeSampledBitmap(png(201, 201), 200, 200));
+        // 500x500: round(2.5) = 3, so 500 / 3 = 166 rather than the 250 a sample of 2 would give.
+        assertSize(166, 166, BitmapDecoder.decodeSampledBitmap(png(500, 500), 200, 200));
+        // 699x699 gives round(3.495) = 3 and 233 a side; one pixel more, 700x700, reaches
+        // round(3.5) = 4 and drops to 175.
+        assertSize(233, 233, BitmapDecoder.decodeSampledBitmap(png(699, 699), 200, 200));
+        assertSize(175, 175, BitmapDecoder.decodeSampledBitmap(png(700, 700), 200, 200));
     }
 
     private static String timerText(Dialog dialog) {
